Other modules can fetch card info through the router only one card id at a time. A screen that shows several cards has to make one call per id, juggle as many promises and put the answers back in order itself.

Offer a batch lookup under the router path /getCardInfoByIds that takes a list of ids and a promise, and resolves once with the cards in the requested order, using the same local-first rule as the single lookup. A card that cannot be loaded should be left out without spoiling the rest; a failure of the whole lookup resolves null. The single lookup must behave as it does now.

Today getCardInfoById takes one cardId and one promise. It asks TCardInfoDBMgr for a stored card and, if there is one, resolves it on the spot. Otherwise it calls getVcardInfoOfMap on TCardLibraryModuleRouter and maps the result to a small TCardInfo. That is fine for a single detail screen, but a module that needs several cards gets no help: it must issue one call per id and work out for itself when the last one has settled.

That bookkeeping is more awkward than it looks, because the two branches settle differently. A stored card resolves synchronously, inside the call, while a card built from its vCard arrives later from work subscribed on the io scheduler. A caller looping over ids therefore receives some answers during the loop and others afterwards, in no dependable order. The provider already knows both branches, so it is the right place to gather them.

The obstacle to reuse is that the mapping from vCard map to TCardInfo sits inside the else branch of getCardInfoById, chained straight into that method's own subscription. Nothing else can reach it. Copying the mapping into a second method would leave two sets of field rules to keep in step, so I want it in one private method, loadCardInfoFromVCard, which returns an unsubscribed Observable of TCardInfo. Both lookups can then attach whatever subscription suits them.

For the single lookup this is purely a rearrangement. The stored card is still checked first and still resolves synchronously, and the other branch still applies subscribeOn with the io scheduler before the same observer. The request to the card library keeps its empty first argument. Nobody who calls getCardInfoById should be able to notice the difference.

The batch method could simply call getCardInfoById in a loop with an internal promise per id and count the answers. I reject that because it needs shared mutable state between threads, and a null answer would not say which id it belongs to unless each promise also remembered its id. The file already works with Rx observables, and concatMap followed by toList expresses exactly what is wanted: one card after another, in the order of the ids, delivered as one list. The price is that missing cards load one at a time and not in parallel, which I accept for a predictable order and a gentler load on the card library.

Partial failure is the main design choice. If one vCard cannot be loaded, failing the whole batch would throw away cards that were found without trouble. Putting null entries in the list would keep positions aligned, but every consumer would have to check each element. I prefer to leave the card out, by resuming that one inner observable with an empty one. The list can then be shorter than the list of ids, so the comments state that entries are to be matched by card id and not by position.

Take the ids 11, 12 and 13, where 11 is stored locally, 12 is not stored but has a vCard map, and 13 is not stored and its request fails. At present that is three calls: the first resolves at once with the stored card, the second resolves later with a built one, and the third resolves null. With the batch lookup it is one call, and the promise resolves once with a list of two, card 11 followed by card 12.

A second case concerns odd data. Suppose the map for card 12 holds the Integer 2 under X-TOON-CARD-TYPE in place of the text "2". The cast to String throws ClassCastException, and the single lookup answers null, as the present comment says. In the batch, the same exception ends only the load of card 12, so asking for 11 and 12 yields a list holding just card 11. The comment beside that cast currently promises a null result, which would no longer hold for every user of the mapping, so it has to speak of the load of that card failing.

Completion needs some care. The single lookup settles its promise as soon as a card is emitted, so it does not depend on the source completing. concatMap and toList do depend on it: an inner observable that emits and then stays open would hold up every later id. I cannot take for granted that the card library's observable completes, so the batch uses take(1) on each vCard load, which ends it after its first card. A source that never emits at all would still stall the batch, just as it leaves a single lookup waiting.

The list of ids also needs thought, since the lookups run on the io scheduler and may go on after the method has returned. A caller that clears or reuses its list in the meantime could disturb the iteration, so the method takes a copy up front. An empty list resolves with an empty list. A null list fails straight away in the calling thread, at the copy, and a null id inside the list fails the whole lookup and resolves null. Both are caller mistakes, and I do not want to dress them up as missing cards.

On compatibility, the new entry point is an extra annotated method beside the existing ones, and it does not touch the provider's interface. The router's mirror class creates the provider through newInstance, which keeps working because no constructor is introduced. That mirror is probably produced from the RouterPath annotations, so it should pick up the new path when the project is built, but that still has to be checked.

Tests should pin down the order of a batch that mixes stored and built cards, the omission of a failing card between two good ones, the empty list, and a source that emits without completing. For the single lookup, a test should confirm that a stored card still resolves before the call returns and that a failing vCard load still resolves null.

@@ -5,6 +5,7 @@
  * return to the calling activity. Asynchronous work comes from CardModel observables, which are
  * subscribed here and bridged to a VPromise supplied by the caller. Several of these resolve null
  * or an empty string on failure instead of rejecting, so callers must check the resolved value.
+ * The batch card lookup leaves out cards it cannot load, so its list can be shorter than asked.
  * Synchronous lookups read the DB manager singletons directly, and the class keeps no state
  * between calls.
  */
@@ -41,6 +42,7 @@
 import com.solbeto.router.VPromise;
 import com.solbeto.router.interfaces.IRouter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -392,18 +394,13 @@
         return new CardModel().getRemarkById(input);
     }
 
-    @RouterPath("/getCardInfoById")
-    public void getCardInfoById(final long cardId, final VPromise promise) {
-        // Local data is tried first: a cached card resolves synchronously with no further lookup.
-        // Otherwise the vCard map from the card library router, requested with an empty first
-        // argument, is turned into a minimal TCardInfo.
-        final TCardInfo mTCardInfo = TCardInfoDBMgr.getInstance().getTCardInfo(cardId);
-        if (mTCardInfo != null) {
-            if (promise != null) {
-                promise.resolve(mTCardInfo);
-            }
-        } else {
-            new TCardLibraryModuleRouter().getVcardInfoOfMap("", cardId).map(new Func1<Map<String, Object>, TCardInfo>() {
+    /**
+     * Turns the vCard map from the card library router, requested with an empty first argument,
+     * into a minimal TCardInfo. The caller subscribes and chooses the schedulers.
+     */
+    private Observable<TCardInfo> loadCardInfoFromVCard(final long cardId) {
+        return new TCardLibraryModuleRouter().getVcardInfoOfMap("", cardId)
+            .map(new Func1<Map<String, Object>, TCardInfo>() {
                 @Override
                 public TCardInfo call(Map<String, Object> stringObjectMap) {
                     TCardInfo cInfo = new TCardInfo();
@@ -416,8 +413,8 @@
                     }
                     // Each field is copied only when its key exists and its value is non-empty;
                     // missing fields keep the TCardInfo defaults. Values are cast to String, so a
-                    // non-string value throws ClassCastException, which reaches onError and
-                    // resolves null.
+                    // non-string value throws ClassCastException, which fails the load of this
+                    // card.
                     if (stringObjectMap != null && !stringObjectMap.isEmpty()) {
                         if (stringObjectMap.containsKey("X-TOON-CARD-TYPE")) {
                             String key = (String) stringObjectMap.get("X-TOON-CARD-TYPE");
@@ -452,7 +449,20 @@
                     // when one is stored, so this step never returns null.
                     return cInfo;
                 }
-            }).subscribeOn(Schedulers.io())
+            });
+    }
+
+    @RouterPath("/getCardInfoById")
+    public void getCardInfoById(final long cardId, final VPromise promise) {
+        // Local data is tried first: a cached card resolves synchronously with no further lookup.
+        // Otherwise the card is built from its vCard map.
+        final TCardInfo mTCardInfo = TCardInfoDBMgr.getInstance().getTCardInfo(cardId);
+        if (mTCardInfo != null) {
+            if (promise != null) {
+                promise.resolve(mTCardInfo);
+            }
+        } else {
+            loadCardInfoFromVCard(cardId).subscribeOn(Schedulers.io())
                     .subscribe(new Observer<TCardInfo>() {
                         @Override
                         public void onCompleted() {
@@ -477,6 +487,54 @@
                     });
         }
     }
+
+    /**
+     * Looks up several cards, local data first, and resolves one list in the order of the ids. A
+     * card whose vCard cannot be loaded is left out, so match entries by card id, not by position.
+     */
+    @RouterPath("/getCardInfoByIds")
+    public void getCardInfoByIds(List<Long> cardIds, final VPromise promise) {
+        // The ids are copied because the lookups run on the io scheduler and may go on after this
+        // method has returned.
+        Observable.from(new ArrayList<Long>(cardIds))
+                .concatMap(new Func1<Long, Observable<TCardInfo>>() {
+                    @Override
+                    public Observable<TCardInfo> call(Long id) {
+                        long cardId = id;
+                        TCardInfo localInfo = TCardInfoDBMgr.getInstance().getTCardInfo(cardId);
+                        if (localInfo != null) {
+                            return Observable.just(localInfo);
+                        }
+                        // take(1) ends each load after its card, so the next id can follow.
+                        return loadCardInfoFromVCard(cardId)
+                                .take(1)
+                                .onErrorResumeNext(Observable.<TCardInfo>empty());
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<List<TCardInfo>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (promise != null) {
+                            promise.resolve(null);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<TCardInfo> tCardInfos) {
+                        if (promise != null) {
+                            promise.resolve(tCardInfos);
+                        }
+                    }
+                });
+    }
+
     @RouterPath("/loadAccountCards")
     public void loadAccountCards(VPromise promise) {
         // Account card loading is handed off entirely, with the promise passed through.
